The test base lets a test take outcomes one at a time, but it cannot show that nothing else happened. If a listener fires twice, or an error arrives after a success, the test still passes as long as the expected outcome came first. Payment and refund tests especially should fail when a stray or duplicate callback turns up. Tests need a simple way to state "and nothing more", both for outcomes already queued and for ones that arrive shortly after. Existing tests must keep working unchanged.

Today the base class turns every listener callback into a string in `events`. `next()` waits through `await` until the list is non-empty, then removes and returns the oldest entry. `await` sleeps 10 ms and idles the main looper on each round, for at most 500 rounds, and then asserts the condition. That supports "the next outcome is X" well. It gives no way to say "and then nothing". A test that reads "auth" and then a "paid:" entry has no check on whatever is still sitting in `events` or on what lands a moment later.

This matters most for the payment flow. The callers already check one outcome after another: "auth", then a paid transaction, then a refusal such as "refused:InvalidCardException", "error:READER_BUSY", or a devolution. A bug that reports success and also an error, or calls `onPaymentSuccess` twice, would go unnoticed. The only existing way to be strict is to compare the whole list. That needs a guess about when the list is complete, and it races with callbacks still queued on the main looper.

So I want a helper with two jobs. It should give late callbacks a short window to arrive by running the main looper, and then assert that `events` is empty. If anything is left, the failure message should list exactly what it was. The helper consumes nothing. It only observes, so a test can call it after its last `next()`.

The wait should reuse the polling loop already inside `await`. I'll move that loop into a private `pump(condition, rounds)` that sleeps and idles until the condition holds or the rounds run out, and does no asserting. `await` then becomes `pump` with the 500 rounds followed by the same `assertTrue(condition.getAsBoolean())`, so its behaviour is unchanged. The new method pumps with the condition "events is not empty" for a shorter number of rounds. Using that condition means it stops idling as soon as something unexpected shows up, so a failing test fails quickly and a passing one waits out the whole window.

I'll name both round counts as constants next to the other fields, `AWAIT_ROUNDS` at 500 and `QUIET_ROUNDS` at 50. The comment inside `await` currently says 500 times and about five seconds. It will refer to the constant, and the arithmetic stays true because 500 rounds of 10 ms are still about five seconds. Fifty rounds give roughly half a second of quiet.

That window is a trade-off. No finite wait can prove a callback will never come, and every call to the helper adds its full length to a passing test. The API runs locally and its answers are delivered by idling the main looper, so a stray callback queued behind the expected one should show up within a few rounds. Half a second seems ample without slowing a suite that may call this in many tests.

For the assertion I'll copy `events` into an `ArrayList` and compare that snapshot against `Collections.emptyList()` with `assertEquals`, under the message "unexpected outcomes". The copy matters. `events` is a `CopyOnWriteArrayList` that callbacks can still append to. `assertEquals` checks equality first and builds its message afterwards, so without a snapshot a late append could make the message disagree with the comparison. `assertEquals` also prints the leftover entries, which is much more useful than a bare `assertTrue`. This needs a static import of `assertEquals` and imports of `ArrayList` and `Collections`.

An example under the current lines: a payment test reads "auth", then "paid:tx1", and a buggy SDK then also reports "paid:tx1" a second time. The test ends with `events` holding ["paid:tx1"] and passes. With the new lines, the same test ends with the helper. Its pump sees a non-empty list and stops at once, and the assertion fails with "unexpected outcomes expected:<[]> but was:<[paid:tx1]>". In a correct run, the list stays empty through all 50 rounds, the copy is empty, and the test passes about half a second later.

I considered checking automatically in the `@After` method instead, so every test would get this for free. It would change what existing tests get. Some tests probably read the whole list instead of draining it with `next()`, and those would start failing on entries they intend to leave behind. An explicit call keeps current tests exactly as they are and lets new tests opt in where strictness matters. I also don't want the helper to clear `events` or to wait when the list is already non-empty. Leftovers are exactly what it reports, so it fails immediately with them.

The header comment explains how tests read `events`, one at a time through `next` or by comparing the whole list. It needs a clause about the new check so the summary stays accurate. The rest of the setup, including the server registration, the `Definitions` URL, and the reset of `BaseReader.activateReader`, is untouched.

Tests in the payment suite can then pin down the cases this exists for. A successful payment gives exactly one "paid:" entry and nothing after it. A refusal gives one "refused:" entry with no trailing error. A rejected devolution gives "error:DEVOLUTION_REFUSED" alone. Each of these ends with the new call after its last `next()`. Those tests belong in the subclasses, not here.

@@ -2,11 +2,13 @@
  * Before each test, starts a new local payment API, registers KEY and SECRET for the test app's
  * package, points Definitions at it, and builds an initialised SrPagoV2 that holds those
  * credentials; the server is stopped after each test. Listener callbacks become strings in events.
- * Tests read those strings one at a time through next or compare the whole list. await idles
- * Robolectric's main looper so callbacks posted there can run.
+ * Tests read those strings one at a time through next or compare the whole list, and can check
+ * through nothingMore that no further outcome arrives. await idles Robolectric's main looper so
+ * callbacks posted there can run.
  */
 package sr.pago.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -41,6 +45,10 @@
      */
     static final String KEY = "0123456789abcdef";
     static final String SECRET = "s3cret";
+    /** Rounds of 10 ms that await allows, about five seconds in all. */
+    static final int AWAIT_ROUNDS = 500;
+    /** Rounds of 10 ms that nothingMore keeps the main looper running, about half a second. */
+    static final int QUIET_ROUNDS = 50;
 
     PaymentApiServer server;
     Application context;
@@ -88,13 +96,21 @@
 
     /** Runs the main looper, where the API's answers arrive, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about five seconds in all, and idles the main
-        // looper each round. If the condition never holds, the final assert fails the test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Polls at most AWAIT_ROUNDS times with 10 ms sleeps, about five seconds in all. If the
+        // condition never holds, the final assert fails the test.
+        pump(condition, AWAIT_ROUNDS);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper each round until the condition holds or the rounds
+     * run out. Asserts nothing; callers decide what the outcome means.
+     */
+    private static void pump(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** Waits for the next outcome and hands it over. */
@@ -103,4 +119,16 @@
         await(() -> !events.isEmpty());
         return events.remove(0);
     }
+
+    /**
+     * Fails if any outcome is waiting, or arrives while the main looper runs for QUIET_ROUNDS
+     * rounds. Use it after the last next to show that a call produced nothing beyond what was read.
+     */
+    void nothingMore() throws InterruptedException {
+        // Stops idling as soon as something turns up, so an unexpected outcome fails at once.
+        pump(() -> !events.isEmpty(), QUIET_ROUNDS);
+        // A snapshot keeps the comparison and the failure message in agreement while callbacks
+        // may still be adding to events.
+        assertEquals("unexpected outcomes", Collections.emptyList(), new ArrayList<>(events));
+    }
 }
